DaoHelperTest checks each feature along a single path. It covers the rollback of a write made through an explicit connection, but not one made through the per-thread connection. The choose block never hits its boundary value. A null dept and a one-element id list are never tried. The conditional SET fragment is only tried with the field left out. Batch rows are not read back. The stored procedure is called once. Paging checks only the last, partial page of an unfiltered query. The suite should pin each of these edges so that a regression in the statement builder fails a test.

The test class covers many features, but each one through a single example. A mistake that only shows on the other branch of a condition, or at a limit, passes unnoticed. The most useful work is to sharpen each existing test at the edges its own comments point to, and to add one paging test where the page block takes a parameter. Every call I use is already made in this file in the same form. Every expected value follows from the data the tests already imply.

First I pin down the data. The header says department A holds alice (ID 1) and carol (ID 3) out of IDs 1 to 4. The paging test puts ID 1 on page 2 in ID desc order. The dynamic test returns "alice", "bob" for ids 1 and 2 in ID order, so ID 2 is bob. ID 4 is dave. The first dynamic case keeps only carol with AGE > 35, so carol is older than 35, and alice is not. The second case keeps alice and bob under AGE >= 0, so both have a non-null age. Bob is not in department A. Department D starts empty, because after three inserts the procedure reports 3. I state bob and dave in the header so later expectations can be read against it.

In the connection test, the rolled-back insert goes through conn, which was obtained explicitly. An update that takes no connection most likely uses the same per-thread connection. The test would be stronger if it showed that such a write also joins the transaction. I add a second insert, ID 10, through the no-connection overload inside the transaction. I check that a count of ID >= 9 gives 2 before the rollback, since both writes share the thread's connection. I keep the existing ID = 9 check and add a matching ID = 10 check after the rollback. I use ID >= 9 rather than a literal in list on purpose. The dynamic syntax has an in{...} form, and I do not want a plain SQL in clause to depend on how the parser treats the keyword.

For result shapes, queryEntityMap and queryColumnMap are only looked up by one key. I add size checks: both maps hold 2 entries for department A. I also check the other key each time: alice under 1 in byId, and ID 1 under "alice" in byName. The entity-as-parameters case only uses alice's entity, whose id is 1. Passing carol's entity from byId makes #{id} 3 and still counts 1, which shows the value comes from the entity rather than happening to match ID 1. Positional values are only tried with a one-element Object[]. A two-element array, {"A", 1}, against "DEPT = #{0} and ID > #{1}" must give ["carol"]. That pins the order of the positions. A reversed binding would compare DEPT with 1 and return nothing.

The positional DataSet test uses two varargs only for a single-row query. I add the same pair to queryDataSetList. "A" and 1 leave one row, carol.

The dynamic SQL test carries the most condition logic, so it gets the most new cases. The when condition is minAge > 30, and the existing values 35 and 0 sit well away from the limit. With minAge 30, the present builder must choose otherwise. For dept A and ids (1, 3) that gives AGE >= 0, so ["alice", "carol"]. If someone turns the test into >=, the when branch would produce AGE > 30, which drops alice and fails the test. The if is only exercised with "A" (kept) and "" (skipped), and never with the otherwise branch together with a kept dept. Dept A with minAge 0 and ids (1, 2) must give ["alice"], because bob falls out of department A. The params helper explicitly allows null values, and isNotEmpty(null) should skip the block just like the empty string. So dept null with ids (1, 2) gives ["alice", "bob"]. Finally, in{ids} is tried with two elements and with none, but not with one. A single id, [3], with dept A and minAge 35 must still expand to a valid list and return ["carol"].

In the write test, the SET fragment with the conditional AGE is only run with age null. That proves the skip and the leading comma, but it never proves that the if block is kept, or that the trailing comma inside it is dropped when the block ends the list. I keep the statement in a local so the same fragment runs three times. The existing call with age null still sets NAME to eva. Next, with name eve and age 40, both columns change: NAME reads "eve" and AGE reads "40". I compare AGE as text, the same way the procedure test already handles a value of open type. Last, with name eva and age null again, NAME returns to "eva" while AGE stays "40". This shows the skipped block truly leaves the column out, rather than writing null into it.

The batch test only checks the update counts {1, 1}. Counts can be right while the values bound from the entities are wrong, for example userName read from the wrong property. I read department D back ordered by ID and expect ["eva", "fay", "gus"].

The procedure is called for department D only. I keep the call text in a local and add two more calls. Department A must report "2". Deleting department D through the named-value update must return 3, after which calling the procedure for D reports "0". This checks that the output parameter is read afresh on each call and not left over from the earlier map. It also confirms that an update returns the number of rows it deleted.

For paging, the current test only covers page 2 of 3 per page, which holds the single leftover row. I add page 1 with the same statement. It must return three rows in ID desc order: dave, carol, bob. Every row must carry a cnt of 4, so I check cnt on each row, not only the first. Page 3 lies beyond the data and must give an empty list rather than an error or a repeat of the last page.

The page block has only been tried with a statement that takes no parameters, so it is unproven whether cnt counts the filtered rows or the whole table. I add a separate test with "where DEPT = #{dept}" inside the page block and one row per page. Page 1 must return carol with a cnt of 2. Page 2 must return alice, also with a cnt of 2. A cnt of 4 would mean the count query lost the filter. A missing or failed binding of #{dept} in the count part would fail the call outright.

As an example of old against new lines: today the dynamic test never evaluates minAge 30, so the boundary is unchecked. With the new lines, params("dept", "A", "minAge", 30, "ids", [1, 3]) must yield ["alice", "carol"]. For paging, page 2 of 3 alone gives [alice] with cnt 4. Adding page 1 of 3 also demands [dave, carol, bob] with cnt 4 on all three rows.

setUp removes every row above ID 4, so the rows added by the write test and by the transaction test cannot leak into other tests. None of the new cases depends on run order. No existing assertion is dropped or loosened. The only rewritten assertion lines are the update and procedure calls that now use a shared local string, and their expected values stay the same. I update the header comment to name bob and dave and to say that the tests check these features at their edges.

@@ -1,8 +1,9 @@
 /*
  * Runs DaoHelper against the test database. It covers connection reuse and rollback, each result
  * shape, named, entity and positional values, dynamic SQL blocks, writes, batches, a stored
- * procedure and paging. The loaded data gives department A two users, alice (ID 1) and carol (ID
- * 3), out of four users with IDs 1 to 4.
+ * procedure and paging, each at its branches and limits. The loaded data gives department A two
+ * users, alice (ID 1) and carol (ID 3), out of four users with IDs 1 to 4, where ID 2 is bob and
+ * ID 4 is dave.
  */
 package com.telvalix.framework.dao;
 
@@ -53,10 +54,16 @@
         assertSame(conn, DatabaseHelper.getConnection());
         DatabaseHelper.beginTransaction();
         DaoHelper.update(conn, "insert into TEST_USER(ID, NAME) values(9, 'tx')");
+        // An update without a connection takes the per-thread one, so it joins the same
+        // transaction.
+        DaoHelper.update("insert into TEST_USER(ID, NAME) values(10, 'tx')");
+        // Both rows are visible inside the transaction before the rollback.
+        assertEquals(2L, DaoHelper.queryCount("select count(*) from TEST_USER where ID >= 9"));
         DatabaseHelper.rollbackTransaction();
-        // The insert went through conn, so a count of zero shows that conn took part in the
-        // rolled-back transaction.
+        // The first insert went through conn and the second through the per-thread connection, so
+        // counts of zero show that both took part in the rolled-back transaction.
         assertEquals(0L, DaoHelper.queryCount("select count(*) from TEST_USER where ID = 9"));
+        assertEquals(0L, DaoHelper.queryCount("select count(*) from TEST_USER where ID = 10"));
     }
 
     @Test
@@ -70,6 +77,8 @@
         // queryEntityMap keys each entity by its ID, so 3 finds carol.
         Map<Integer, UserEntity> byId = DaoHelper.queryEntityMap(UserEntity.class, "select ID, NAME userName from TEST_USER where DEPT = #{dept}", dept);
         assertEquals("carol", byId.get(3).getUserName());
+        assertEquals("alice", byId.get(1).getUserName());
+        assertEquals(2, byId.size());
         assertArrayEquals(new Object[] {1, "alice"}, DaoHelper.queryArray(sql, dept));
         assertEquals(2, DaoHelper.queryArrayList(sql, dept).size());
         assertEquals("alice", DaoHelper.queryMap(sql, dept).get("NAME"));
@@ -79,11 +88,17 @@
         // queryColumnMap keys each row map by the value of the named column.
         Map<String, Map<String, Object>> byName = DaoHelper.queryColumnMap("NAME", sql, dept);
         assertEquals(3, byName.get("carol").get("ID"));
+        assertEquals(1, byName.get("alice").get("ID"));
+        assertEquals(2, byName.size());
         assertEquals(2L, DaoHelper.queryCount("select count(*) from TEST_USER where DEPT = #{dept}", dept));
         // An entity can supply the values, so #{id} takes this user's id, 1. An Object[] or a
         // single value is addressed by position as #{0}.
         assertEquals(1L, DaoHelper.queryCount("select count(*) from TEST_USER where ID = #{id}", user));
         assertEquals(2L, DaoHelper.queryCount("select count(*) from TEST_USER where DEPT = #{0}", new Object[] {"A"}));
+        // Carol's entity gives #{id} the value 3, and an Object[] of two values fills #{0} and
+        // #{1} in order.
+        assertEquals(1L, DaoHelper.queryCount("select count(*) from TEST_USER where ID = #{id}", byId.get(3)));
+        assertEquals(Arrays.asList("carol"), DaoHelper.queryColumnList("select NAME from TEST_USER where DEPT = #{0} and ID > #{1} order by ID", new Object[] {"A", 1}));
         assertEquals(1L, DaoHelper.queryCount("select count(*) from TEST_USER where ID = #{0}", 3));
         assertNull(DaoHelper.queryMap(sql, params("dept", "Z")));
     }
@@ -95,6 +110,8 @@
         DataSet row = DaoHelper.queryDataSet("select ID, NAME userName from TEST_USER where NAME = #{0} and AGE > #{1}", "bob", 20);
         assertEquals("bob", row.get(UserEntity.class).getUserName());
         assertEquals(2, DaoHelper.queryDataSetList("select * from TEST_USER where DEPT = #{0}", "A").size());
+        // Two varargs values fill a list query the same way, leaving only carol in A above ID 1.
+        assertEquals(1, DaoHelper.queryDataSetList("select * from TEST_USER where DEPT = #{0} and ID > #{1}", "A", 1).size());
         UserEntity dave = DaoHelper.queryEntity(UserEntity.class, "select ID, NAME from TEST_USER where ID = #{0}", new Object[] {4});
         assertEquals("dave", dave.getUserName());
     }
@@ -110,6 +127,15 @@
         // An empty dept skips the if, minAge 0 falls to otherwise (AGE >= 0), and ids 1 and 2 give
         // alice and bob.
         assertEquals(Arrays.asList("alice", "bob"), DaoHelper.queryColumnList(sql, params("dept", "", "minAge", 0, "ids", Arrays.asList(1, 2))));
+        // minAge 30 is not above 30, so the otherwise branch (AGE >= 0) keeps both users of
+        // department A.
+        assertEquals(Arrays.asList("alice", "carol"), DaoHelper.queryColumnList(sql, params("dept", "A", "minAge", 30, "ids", Arrays.asList(1, 3))));
+        // A kept if together with the otherwise branch drops bob, who is not in department A.
+        assertEquals(Arrays.asList("alice"), DaoHelper.queryColumnList(sql, params("dept", "A", "minAge", 0, "ids", Arrays.asList(1, 2))));
+        // A null dept skips the if the same way an empty one does.
+        assertEquals(Arrays.asList("alice", "bob"), DaoHelper.queryColumnList(sql, params("dept", null, "minAge", 0, "ids", Arrays.asList(1, 2))));
+        // A single id still expands to a valid in list.
+        assertEquals(Arrays.asList("carol"), DaoHelper.queryColumnList(sql, params("dept", "A", "minAge", 35, "ids", Arrays.asList(3))));
         // An empty list for in{ids} gives no rows rather than an error.
         assertEquals(0, DaoHelper.queryColumnList(sql, params("dept", "", "minAge", 0, "ids", Arrays.asList())).size());
         // ${} is pasted into the text; an escaped brace stays literal
@@ -122,8 +148,17 @@
         assertEquals(1, DaoHelper.update("insert into TEST_USER values { ID = #{id}, NAME = #{name}, DEPT = 'D' }", params("id", 5, "name", "eve")));
         // age is null, so the if is skipped, and the leading comma and the one after NAME are
         // dropped, so only NAME changes.
-        assertEquals(1, DaoHelper.update("update TEST_USER set { , NAME = #{name}, if (age != null) { AGE = #{age}, } } where ID = #{id}", params("id", 5, "name", "eva", "age", null)));
+        String updateSql = "update TEST_USER set { , NAME = #{name}, if (age != null) { AGE = #{age}, } } where ID = #{id}";
+        assertEquals(1, DaoHelper.update(updateSql, params("id", 5, "name", "eva", "age", null)));
         assertEquals("eva", DaoHelper.queryColumn("select NAME from TEST_USER where ID = 5"));
+        // With an age the if is kept and the comma after AGE is dropped, so both columns change.
+        assertEquals(1, DaoHelper.update(updateSql, params("id", 5, "name", "eve", "age", 40)));
+        assertEquals("eve", DaoHelper.queryColumn("select NAME from TEST_USER where ID = 5"));
+        assertEquals("40", String.valueOf(DaoHelper.queryColumn("select AGE from TEST_USER where ID = 5")));
+        // Skipping the if again changes the name back and leaves the stored age alone.
+        assertEquals(1, DaoHelper.update(updateSql, params("id", 5, "name", "eva", "age", null)));
+        assertEquals("eva", DaoHelper.queryColumn("select NAME from TEST_USER where ID = 5"));
+        assertEquals("40", String.valueOf(DaoHelper.queryColumn("select AGE from TEST_USER where ID = 5")));
         UserEntity six = new UserEntity();
         six.setId(6);
         six.setUserName("fay");
@@ -133,11 +168,18 @@
         // batch returns one update count per entity and reads #{id} and #{userName} from each.
         int[] counts = DaoHelper.batch("insert into TEST_USER(ID, NAME, DEPT) values(#{id}, #{userName}, 'D')", Arrays.asList(six, seven));
         assertArrayEquals(new int[] {1, 1}, counts);
+        // Reading department D back shows each row took the values of its own entity.
+        assertEquals(Arrays.asList("eva", "fay", "gus"), DaoHelper.queryColumnList("select NAME from TEST_USER where DEPT = #{dept} order by ID", params("dept", "D")));
         // @{count} marks an output parameter that comes back in the map under its name. Department
         // D now holds IDs 5, 6 and 7, and the value is compared as text because its type is left
         // open.
-        Map<String, Object> out = DaoHelper.execProcedure("{call TEST_COUNT_DEPT(#{dept}, @{count})}", params("dept", "D"));
+        String call = "{call TEST_COUNT_DEPT(#{dept}, @{count})}";
+        Map<String, Object> out = DaoHelper.execProcedure(call, params("dept", "D"));
         assertEquals("3", String.valueOf(out.get("count")));
+        assertEquals("2", String.valueOf(DaoHelper.execProcedure(call, params("dept", "A")).get("count")));
+        // Deleting department D returns its three rows, and its count then comes back as zero.
+        assertEquals(3, DaoHelper.update("delete from TEST_USER where DEPT = #{dept}", params("dept", "D")));
+        assertEquals("0", String.valueOf(DaoHelper.execProcedure(call, params("dept", "D")).get("count")));
     }
 
     @Test
@@ -148,5 +190,31 @@
         assertEquals(1, page.size());
         assertEquals("alice", page.get(0).get("NAME"));
         assertEquals(4L, ((Number) page.get(0).get("cnt")).longValue());
+        // Page 1 is full, holds IDs 4, 3 and 2 in that order, and every row carries the total.
+        List<Map<String, Object>> first = DaoHelper.queryMapList("\n page(#{page}, #{rows}) { select ID, NAME from TEST_USER } orderby { ID desc }", params("page", 1, "rows", 3));
+        assertEquals(3, first.size());
+        assertEquals("dave", first.get(0).get("NAME"));
+        assertEquals("carol", first.get(1).get("NAME"));
+        assertEquals("bob", first.get(2).get("NAME"));
+        for (Map<String, Object> row : first) {
+            assertEquals(4L, ((Number) row.get("cnt")).longValue());
+        }
+        // Page 3 starts past the last row, so it is empty.
+        assertEquals(0, DaoHelper.queryMapList("\n page(#{page}, #{rows}) { select ID, NAME from TEST_USER } orderby { ID desc }", params("page", 3, "rows", 3)).size());
+    }
+
+    @Test
+    public void pagesCountOnlyFilteredRows() {
+        // The page block takes named values, and cnt counts only the rows of department A, so one
+        // row per page gives carol first and alice second.
+        String sql = "\n page(#{page}, #{rows}) { select ID, NAME from TEST_USER where DEPT = #{dept} } orderby { ID desc }";
+        List<Map<String, Object>> first = DaoHelper.queryMapList(sql, params("page", 1, "rows", 1, "dept", "A"));
+        assertEquals(1, first.size());
+        assertEquals("carol", first.get(0).get("NAME"));
+        assertEquals(2L, ((Number) first.get(0).get("cnt")).longValue());
+        List<Map<String, Object>> second = DaoHelper.queryMapList(sql, params("page", 2, "rows", 1, "dept", "A"));
+        assertEquals(1, second.size());
+        assertEquals("alice", second.get(0).get("NAME"));
+        assertEquals(2L, ((Number) second.get(0).get("cnt")).longValue());
     }
 }
